The Unity bridge can stop receiving game room messages only by unregistering the listener wrapper. Registering it again afterwards needs a new wrapper built with the same number. There is no way to hold delivery for a while, for example during a scene load, and keep the registration in place. Messages that arrive in that window either reach a delegate that is not ready, or the caller has to tear the listener down.

The wrapper should support being paused and resumed, and it can optionally start paused. Messages that arrive while paused should not reach the delegate. The caller should be able to see how many were dropped.

Today the wrapper is a thin pass-through. Every call to onMessage builds a Profiler, runs delegate.call(gameRoom, message, sender) through Sync.run and then logs the profiler. Nothing in the class can stop a message from reaching the delegate. The only control the Unity side has is whether the wrapper is registered with the room at all. Identity rests on the integer passed in at construction, so removal works by building or keeping a wrapper with the same number. That is workable, but it is heavy when the goal is just "don't hand me messages for the next few frames". It also leaves a gap: between removing and re-adding, the room forgets the listener entirely, and any registration order or bookkeeping on the room side has to be redone.

What I want is a pause switch on the wrapper itself. While it is set, onMessage returns before touching the profiler or Sync.run, and the delegate never sees the message. Dropped messages are counted, so the Unity side can tell whether it missed anything and, for instance, request a resync. The switch has to be settable at construction time too. Some callers will want to register the listener early but only start delivering once their own setup is done. A wrapper that starts unpaused and is paused a moment later leaves a small window where a message could slip through.

I keep the existing two-argument constructor and make it forward to a new three-argument one with paused set to false. That way every current caller gets exactly the behaviour it gets today. The new constructor stores the initial paused value alongside hashCode and delegate. I add isPaused and setPaused for toggling, and a getter for the dropped count.

For the flag I use a volatile boolean. onMessage is called from whatever thread the room dispatches on, and setPaused will probably be called from the Unity side on another thread. Without volatile, the dispatching thread could keep reading a stale value. The counter is an AtomicLong, because several dispatch threads could in principle drop messages at the same time, and a plain long increment would lose counts. That needs a java.util.concurrent.atomic import, which I add as its own group after the slf4j imports.

I considered buffering paused messages and replaying them on resume, instead of dropping them. The class has no notion of ordering guarantees or capacity. A buffer would raise questions about how large it may grow, whether to replay on the caller's thread or inside Sync.run, and what happens if the room is gone by the time of replay. Dropping with a count is the smaller and honest behaviour, and it leaves resync policy to the caller, who knows the game state. Pausing also seemed better placed here than in each delegate, because the wrapper is the one object that all Unity message callbacks already go through.

When a message is dropped I log at trace level, guarded by logger.isTraceEnabled(), with the running dropped count. This matches how the class already ties its Profiler to trace. The early return means no Profiler is created for a dropped message. That is fine, since nothing was run that is worth timing.

Identity does not change. equals and hashCode still look only at the stored number, so a paused and an unpaused wrapper with the same number remain equal. That is what removal from the room needs: a caller can still remove a paused wrapper by constructing a fresh one with the same number. The comment in equals stays true as written. The class header comment gains a sentence about pausing, so it does not claim that every onMessage reaches the delegate.

There is one edge to note. setPaused(true) does not interrupt a call that has already passed the check. A message whose onMessage read paused as false just before the flip will still be delivered. Likewise, resuming does not replay anything, and the dropped count is cumulative and never reset. Pinning these down in a test is worthwhile. A test should construct with (7, delegate, true), call onMessage once and assert that the delegate was not called, getDroppedMessageCount() is 1 and isPaused() is true. Then it should call setPaused(false) and onMessage again and assert one delegate call with the same room, message and sender, while the count stays at 1. A separate case should check that the two-argument constructor starts unpaused with a count of 0.

Concretely: a wrapper built as (7, d) and then paused receives a message. Under the present lines there is no pause at all, so d.call(room, msg, user) runs inside Sync.run. Under the new lines onMessage increments the counter to 1 and returns, and d is untouched. After setPaused(false), the next message goes through Sync.run to d exactly as before. A wrapper built with the old two-argument form behaves identically to today on every message.

@@ -1,6 +1,8 @@
 /*
  * Adapts GameRoom.MessageListener to a DelegateCallbackOOO: each onMessage passes the room,
- * message and sender to delegate.call through Sync.run, wrapped in a Profiler. Identity comes from
+ * message and sender to delegate.call through Sync.run, wrapped in a Profiler. Delivery can be
+ * paused without unregistering the listener; while paused, messages are dropped and counted
+ * instead of reaching the delegate, and resuming does not replay them. Identity comes from
  * an integer supplied at construction and used for both hashCode and equals, so two wrappers built
  * with the same number count as the same listener.
  */
@@ -13,18 +15,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GameRoomMessageListenerOnMessageUnity implements GameRoom.MessageListener {
 
     public static final Logger logger = LoggerFactory.getLogger(GameRoom.MessageListener.class);
 
     private int hashCode;
     private DelegateCallbackOOO delegate;
+    private volatile boolean paused;
+    private final AtomicLong droppedMessages = new AtomicLong();
 
     // ---------------------------------------------------------------------------------------------
 
     public GameRoomMessageListenerOnMessageUnity(int hashCode, DelegateCallbackOOO delegate) {
+        this(hashCode, delegate, false);
+    }
+
+    public GameRoomMessageListenerOnMessageUnity(int hashCode, DelegateCallbackOOO delegate, boolean paused) {
         this.hashCode = hashCode;
         this.delegate = delegate;
+        this.paused = paused;
     }
 
     @Override
@@ -53,6 +64,15 @@
 
     @Override
     public void onMessage(final GameRoom gameRoom, final Data message, final User sender) {
+        // A call that has already passed this check is still delivered even if the listener is
+        // paused meanwhile.
+        if (paused) {
+            long dropped = droppedMessages.incrementAndGet();
+            if (logger.isTraceEnabled()) {
+                logger.trace("GameRoomMessageListenerOnMessageUnity.onMessage: paused, dropped message #{}", dropped);
+            }
+            return;
+        }
         final Profiler profiler = new Profiler("GameRoomMessageListenerOnMessageUnity.onMessage", logger.isTraceEnabled());
         // This uses Sync.run rather than runOnUIThread, and the profiler is logged only after it
         // returns normally.
@@ -72,4 +92,19 @@
         return delegate;
     }
 
+    // Whether incoming messages are currently being dropped instead of passed to the delegate.
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Pauses or resumes delivery. Messages dropped while paused are not replayed on resume.
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    // Total number of messages dropped while paused since this listener was created.
+    public long getDroppedMessageCount() {
+        return droppedMessages.get();
+    }
+
 }
